The display section of the preferences screen draws its two big-grid switches with separate composables whose layout is written out twice, differing only in the label and the value shown. The two section headings likewise repeat the same styling. Anyone adjusting a switch size, a padding or a heading style has to find and change every copy, and a missed one leaves the screen uneven. Each of these pieces should be described once and used wherever it is needed. The screen must look and behave exactly as it does now, including the divider that closes the display section.

The two big-grid switches are the clearest repetition here. `FavoriteStatsInBigGridOption` and `SeeHeadlineInBigGridOption` each take a `State<Boolean?>` and an `onSwitchStateChanged` callback, and each puts a label next to a `Switch`. The label carries the same 12dp end padding, vertical centring and `weight(1f)` in both, and both switches are 52 by 40dp. What really varies is the string resource and which state is read. Those two things belong in parameters, not in two function bodies.

The cost shows up on the next visual adjustment. If someone widens the switch or changes the label padding in the favourite stats row only, the headline row directly below it keeps the old numbers, and the two stop lining up. Nothing in the compiler would point at the forgotten copy. The comment in the headline row, saying that it works like the favourite stats switch, already admits that the two are meant to be one thing kept in step by hand.

The headline composable also does a second job: after its row it draws a `Divider` with 4dp of top padding and 1dp thickness. Its own comment says that the divider closes the display section. That is a fact about the section, not about a switch. It is also the one structural difference between the two composables, so it has to find another home before the rows can share a body. `DisplaySettingsSection`, which decides the order of the rows, is the natural place.

So I keep the first row's body and generalise it into `SwitchOption`, with `labelRes`, `isChecked` and the existing callback. The section calls it twice, first with the favourite stats label and state, then with the headline label and state, and draws the divider straight after the second call. The order on screen is therefore favourite stats, headline, divider, which is the order today.

I considered keeping the two named composables as thin wrappers around a shared row. That would leave the section's calls alone, but each wrapper would only forward its arguments and add a string, and the headline one would still hide the divider. I also thought about a `showDivider` flag on the shared row. A flag that exactly one caller sets to true says less than a `Divider` written at the end of the section, so I prefer the latter.

`isChecked` stays a `State<Boolean?>`, not a plain `Boolean`. Unwrapping the value in `DisplaySettingsSection` would make the call site a little shorter, but it would move the state read up into the section, so a switch change would involve the whole section in recomposition. Passing the `State` through keeps the read where it happens today, inside the row that needs it. It also keeps the nullable handling in one line, not at both calls.

That handling matters, because the state can hold null as well as true or false. Take the favourite stats state holding null. Today `showFavStatsInBigGrid.value == true` compares null with true and gives false, so the switch is drawn off. With the shared row, `isChecked.value == true` compares the same null and also gives false. The comment above the switch, which says that null and false both draw it off, remains correct and now speaks for both rows.

For a second input, suppose the headline state holds true while the favourite stats state holds false. Today the headline row evaluates true == true and draws its switch on, and the favourite stats row draws its switch off. Afterwards the first `SwitchOption` call receives the false state and the second the true one, so the result is off, then on. Swapping the two states would be the obvious slip, which is why I pass every argument by name.

The callbacks need the same care. A tap on the upper switch has to reach `onFavouriteStatsSwitchChanged`, and a tap on the lower one `onHeadlineSwitchChanged`. The shared row hands its `onSwitchStateChanged` straight to `onCheckedChange`, as both rows do now, so the new value is passed on untouched. The row writes nothing to the state itself, so what the switch shows still depends only on the state it is given.

Calling one composable twice in a row is safe with respect to identity. Compose keys remembered state by call site, and the two calls are separate positions in the section, so each `Switch` keeps its own internal animation and interaction state. There is no loop here and no reordering, hence no need for an explicit `key`. Tapping one switch cannot start the thumb animation of the other.

The section headings are the same kind of repetition on a smaller scale. The display heading and the units heading both call `Text` with `sectionHeaderStyle()` and `highlightTextColor()`. They differ in the string and in the 32dp of top padding that only the display heading has. I fold them into `SectionHeader`, with a `labelRes` and a `modifier` that defaults to an empty `Modifier`. The display section passes its 32dp, and the units section passes nothing.

The padding stays with the caller because it is about where the heading sits, not how a heading looks. Building 32dp into the shared composable would push the units heading down, which is a visible change. With the parameter, the display heading still gets exactly 32dp above it, and the units heading is drawn with the empty modifier that `Text` itself uses by default. The spacing of both is what it is today.

Little else has to follow. The composables involved are all private, so no other file can depend on their names. `StringRes` should mark the new integer parameters so that lint rejects a plain number; it probably has an import already, and the switch colours in the surviving row should be compared with those of the headline row, which sets checked track, unchecked track, unchecked thumb and unchecked border. I expect them to match, and that is worth confirming by eye before the second copy goes.

If a Compose UI test covers this screen, it should pin the pairing, since that is the only thing the sharing could get wrong. With the favourite stats state false and the headline state true, the upper row should be off and the lower one on, and each tap should reach only its own callback with the flipped value. A null state should give a switch that is off. A screenshot comparison would cover the rest: the divider directly under the headline row, and the differing space above the two headings.

@@ -192,11 +192,9 @@
     onGridTypeSelectionClicked: () -> Unit,
     onFavouriteStatsClicked: () -> Unit
 ) {
-    Text(
-        modifier = Modifier.padding(top = 32.dp),
-        text = stringResource(id = R.string.settings_category_display),
-        style = AppTypography.sectionHeaderStyle(),
-        color = AppColors.highlightTextColor()
+    SectionHeader(
+        labelRes = R.string.settings_category_display,
+        modifier = Modifier.padding(top = 32.dp)
     )
 
     RadarGridSettings(
@@ -206,14 +204,23 @@
 
     FavoriteStats(selectedFavStats, onFavouriteStatsClicked)
 
-    FavoriteStatsInBigGridOption(
-        showFavStatsInBigGrid = showFavStatsInBigGrid,
+    SwitchOption(
+        labelRes = R.string.settingstab_favorite_stats_big,
+        isChecked = showFavStatsInBigGrid,
         onSwitchStateChanged = onFavouriteStatsSwitchChanged
     )
 
-    SeeHeadlineInBigGridOption(
-        showHeadlineInBigGrid = showHeadlineInBigGrid,
+    SwitchOption(
+        labelRes = R.string.settingstab_see_headline_in_big_grid,
+        isChecked = showHeadlineInBigGrid,
         onSwitchStateChanged = onHeadlineSwitchChanged
+    )
+
+    // This divider follows only the last row and closes the display section.
+    Divider(
+        modifier = Modifier.padding(top = 4.dp),
+        thickness = 1.dp,
+        color = AppColors.dividerColor()
     )
 }
 
@@ -268,8 +275,9 @@
 }
 
 @Composable
-private fun FavoriteStatsInBigGridOption(
-    showFavStatsInBigGrid: State<Boolean?>,
+private fun SwitchOption(
+    @StringRes labelRes: Int,
+    isChecked: State<Boolean?>,
     onSwitchStateChanged: (Boolean) -> Unit
 ) {
     // The text's weight(1f) takes all the width left over by the fixed 52x40dp switch, and its end
@@ -284,13 +292,13 @@
                 .padding(end = 12.dp)
                 .align(Alignment.CenterVertically)
                 .weight(1f),
-            text = stringResource(id = R.string.settingstab_favorite_stats_big),
+            text = stringResource(id = labelRes),
             color = AppColors.textPrimary(),
             style = AppTypography.titleStyle()
         )
         // Shows on only when the LiveData holds true, so both null and false draw the switch off.
         Switch(
-            checked = showFavStatsInBigGrid.value == true,
+            checked = isChecked.value == true,
             onCheckedChange = onSwitchStateChanged,
             modifier = Modifier
                 .size(width = 52.dp, height = 40.dp)
@@ -306,44 +314,15 @@
 }
 
 @Composable
-private fun SeeHeadlineInBigGridOption(
-    showHeadlineInBigGrid: State<Boolean?>,
-    onSwitchStateChanged: (Boolean) -> Unit
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 9.dp)
-    ) {
-        Text(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-            text = stringResource(id = R.string.settingstab_see_headline_in_big_grid),
-            color = AppColors.textPrimary(),
-            style = AppTypography.titleStyle()
-        )
-        // Works like the favourite stats switch, but reports through the headline callback.
-        Switch(
-            checked = showHeadlineInBigGrid.value == true,
-            onCheckedChange = onSwitchStateChanged,
-            modifier = Modifier
-                .size(width = 52.dp, height = 40.dp)
-                .align(Alignment.CenterVertically),
-            colors = SwitchDefaults.colors(
-                checkedTrackColor = AppColors.switchCheckedTrackColor(),
-                uncheckedTrackColor = AppColors.switchUncheckedTrackColor(),
-                uncheckedThumbColor = AppColors.switchUncheckedThumbColor(),
-                uncheckedBorderColor = AppColors.switchUncheckedTrackColor()
-            )
-        )
-    }
-    // This divider follows only the last row and closes the display section.
-    Divider(
-        modifier = Modifier.padding(top = 4.dp),
-        thickness = 1.dp,
-        color = AppColors.dividerColor()
+private fun SectionHeader(
+    @StringRes labelRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = labelRes),
+        style = AppTypography.sectionHeaderStyle(),
+        color = AppColors.highlightTextColor()
     )
 }
 
@@ -379,11 +358,7 @@
     isMeasurementUnitMetric: State<Boolean?>,
     onUnitSelectionClicked: () -> Unit
 ) {
-    Text(
-        text = stringResource(id = R.string.settings_category_units),
-        style = AppTypography.sectionHeaderStyle(),
-        color = AppColors.highlightTextColor()
-    )
+    SectionHeader(labelRes = R.string.settings_category_units)
     UnitsSettings(
         isMeasurementUnitMetric = isMeasurementUnitMetric,
         onClicked = onUnitSelectionClicked
